The remind-password dialog only reads its title, content, gravity and button text when the dialog is first built. Calling a setter after the dialog is on screen silently does nothing. If the fragment is recreated, for example after a rotation while it is open, every value is lost. The title comes back blank and the message falls back to the layout's placeholder, so after registration the user may never see the password they must remember. The setters should take effect on a dialog that is already showing, and the texts should survive recreation of the fragment.

Right now the fragment is a plain holder of fields. `setTitle`, `setContent`, `setGravity`, `setCancelBtnText` and `setCommitBtnText` only assign a field. `onCreateDialog` reads those fields once, while it inflates `dialog_check_register_dialog` and pushes the values into the local `title_name_tv` and `btn_ok` and the field `contentTv`. The file's header comment says this outright: the setters must be called before the fragment is shown. Nothing in the code enforces that order, and nothing handles the other way the fields can go stale.

That other way is recreation. A `DialogFragment` that is showing when the activity goes through a configuration change is destroyed and rebuilt by the fragment manager through the no-argument constructor. `onCreateDialog` then runs again on a fresh instance. On that instance `title` and `content` are null, `gravity` is 0 and `ok` is the empty string. The fragment never writes anything into the saved state, so there is nothing to get the old values back from.

Take the registration screen as the concrete case. It creates the fragment, calls `setTitle(getString(R.string.register_success))`, and then `setContent` with a string built from `please_remember`, the generated `payPassword` and `password_can_not_modify`. After a rotation with the dialog open, the title line runs `title_name_tv.setText(title)` with null and goes blank. `TextUtils.isEmpty(content)` is true, so the content view keeps whatever placeholder the layout holds. The one piece of information the dialog exists to show, the password, is gone. Nothing on that screen can bring it back, because the activity has no reason to call the setters again.

The first half of the fix is to keep the values across recreation. I will write `title`, `content`, `gravity`, `cancel` and `ok` into the bundle in `onSaveInstanceState`, and read them back in an `onCreate` override when `savedInstanceState` is not null. `onCreate` runs before the dialog fragment asks for its dialog, so by the time `onCreateDialog` reads the fields they already hold the restored values. The bundle keys become private constants on the class so the save and restore sides cannot drift apart. `cancel` has no view in this layout, but it is part of what the setters store, so I save it too rather than leave one value out.

I considered moving everything into fragment arguments through a static factory. Arguments survive recreation as well. But the existing callers build the fragment with `new RemindPasswordDialogFragment()` and then call setters, and that must keep working unchanged. Setters that write arguments after the fragment is added would be illegal once the state is saved. The saved instance state fits the setter-based API the file already exposes, so I stay with it.

The second half is making the setters live. I will keep the title view and the confirm button in fields next to the existing `contentTv`, namely `titleTv` and `okBtn`. Each of title, content, gravity and confirm text gets a small private apply method, and both `onCreateDialog` and the setter call it. Before the dialog exists the view field is null and the apply method does nothing, so the current order of calls behaves exactly as it does today. While the dialog is up, the setter changes the view at once.

The apply methods carry over the existing rules word for word, because callers rely on them. The title is set even when null or empty, replacing the layout text. The content is skipped when empty, so an empty value leaves whatever the view already shows. The confirm label is skipped when `ok` is empty. Gravity is applied unconditionally, including the int default 0 when `setGravity` was never called.

I keep the null checks on the views because they are what lets one method serve both the build path and the live path. They are not a general defensive habit.

One edge deserves care: an empty content set while the dialog is shown. Today's rule means the layout's own text stays. Applied live, "leave the view alone" means it keeps the last non-empty content instead, since the placeholder was already overwritten. I keep that behaviour rather than restoring the placeholder, because the fragment has no copy of the placeholder text. I will word the comment on `applyContent` to say exactly that. The same reasoning holds for an empty `ok` label while showing. The comment on the `ok` field now points at `onCreateDialog`, so it has to move to the new apply method.

The view references must not outlive the dialog. `DialogFragment.onDestroyView` dismisses and drops its dialog. If `titleTv`, `contentTv` and `okBtn` stayed set after that, a setter called between dismissal and the next `show` would write into a detached view hierarchy. The write would be harmless but pointless, and it would keep the old views alive. So I will override `onDestroyView`, call super, and null the three fields. The next `onCreateDialog` fills them again from the new layout, using the field values, which the setters kept updating all along.

What stays out of scope: the listeners. `onCommitClickListener` and `onCancelClickListener` are anonymous objects from the host. They cannot go into a bundle, so after recreation they are null again. The confirm button then still does nothing and the back key reports to no one. The host has to find the fragment again and re-attach them. I will say so in the header comment so nobody assumes the whole state is restored. The registration screen probably needs a follow-up of its own to do that re-attaching, but that belongs in that file.

The header comment has to be rewritten. Its claim that the setters must be called before showing becomes false. It should now say the setters work before or during showing, that the texts survive recreation, and that the listeners do not. The comment above the title line in `onCreateDialog` moves onto `applyTitle`, since that is now where the rule lives.

For a worked example, take `setContent("abc")` called after `show()` with the dialog on screen. Today `content` becomes "abc" and the view keeps its old text until the dialog is rebuilt. With the change, `applyContent` sees a non-null `contentTv` and a non-empty value and shows "abc" immediately. Second example: the registration flow followed by a rotation. Today the rebuilt dialog has an empty title and placeholder content. With the change, `onCreate` reads back "register_success" text and the password message, and the rebuilt dialog shows both as before the rotation.

A test should pin down several things. A fragment with title and content set, recreated through the saved-state path, shows the same title and content text. Calling each setter while shown updates the matching view. An empty content or commit text never clears what is displayed. `setGravity` never being called still yields gravity 0 on the content view. And after dismissal, setters do not crash and their values appear on the next show.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment showing a title, a message and a single confirm button in the DialNumberDialog
- * style. The setters for title, content, gravity and button text only store values that
- * onCreateDialog reads, so they must be called before the fragment is shown. Confirm only forwards
- * to the commit callback and never dismisses, so the host closes the dialog, and the back key
- * reports through onCancel.
+ * style. The setters for title, content, gravity and button text may be called before or while
+ * the fragment is shown: a shown dialog updates at once, and the values are kept in the saved
+ * instance state so a recreated fragment shows the same text. The listeners are not saved and have
+ * to be set again on a recreated fragment. Confirm only forwards to the commit callback and never
+ * dismisses, so the host closes the dialog, and the back key reports through onCancel.
  */
 package bellatro.example.com.bellatro.dialog_fragment;
 
@@ -30,6 +31,12 @@
 
 public class RemindPasswordDialogFragment extends DialogFragment {
 
+    private static final String KEY_TITLE = "remind_password_title";
+    private static final String KEY_CONTENT = "remind_password_content";
+    private static final String KEY_GRAVITY = "remind_password_gravity";
+    private static final String KEY_CANCEL = "remind_password_cancel";
+    private static final String KEY_OK = "remind_password_ok";
+
     /**
      * 文字内容
      */
@@ -39,7 +46,11 @@
      */
     private String title;
 
+    private TextView titleTv;
+
     private TextView contentTv;
+
+    private Button okBtn;
 
     /**
      * Passed to the content TextView unconditionally, so if setGravity is never called the int
@@ -49,9 +60,23 @@
 
     private String cancel = "";
     /**
-     * Empty means keep the button label from the layout; see the check in onCreateDialog.
+     * Empty means keep the button label already shown; see the check in applyCommitBtnText.
      */
     private String ok = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore what the setters stored before the fragment was recreated, such as after a
+        // rotation, so the dialog does not come back with a blank title and the layout's text.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            cancel = savedInstanceState.getString(KEY_CANCEL, cancel);
+            ok = savedInstanceState.getString(KEY_OK, ok);
+        }
+    }
 
     @NonNull
     @Override
@@ -62,21 +87,15 @@
 
         //确定
         Button btn_ok = (Button) layout.findViewById(R.id.btn_ok);
-        if (!TextUtils.isEmpty(ok)) {
-            btn_ok.setText(ok);
-        }
+        okBtn = btn_ok;
+        applyCommitBtnText();
         //标题
-        TextView title_name_tv = (TextView) layout.findViewById(R.id.title_name_tv);
-        // Unlike content, the title is set even when null or empty, replacing any text the layout
-        // had.
-        title_name_tv.setText(title);
+        titleTv = (TextView) layout.findViewById(R.id.title_name_tv);
+        applyTitle();
         //内容提示
         contentTv = (TextView) layout.findViewById(R.id.content_tv);
-        // An empty content leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
-        }
-        contentTv.setGravity(gravity);
+        applyContent();
+        applyGravity();
 
         final Dialog dialog = new Dialog(getActivity(), R.style.DialNumberDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,6 +117,28 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putString(KEY_CANCEL, cancel);
+        outState.putString(KEY_OK, ok);
+    }
+
+    /**
+     * The dialog and its views are gone once the view is destroyed; drop the references so the
+     * setters only store values until the next onCreateDialog picks them up.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleTv = null;
+        contentTv = null;
+        okBtn = null;
+    }
+
     /**
      * The fragment sets itself as the dialog's cancel listener when it is shown, so the back key
      * reaches the host's onCancel here.
@@ -111,16 +152,47 @@
         }
     }
 
+    private void applyTitle() {
+        // Unlike content, the title is set even when null or empty, replacing any text the view
+        // had.
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        // An empty content leaves the text already in the view in place, which is the layout's
+        // own text until a non-empty content has been shown.
+        if (contentTv != null && !TextUtils.isEmpty(content)) {
+            contentTv.setText(content);
+        }
+    }
+
+    private void applyGravity() {
+        if (contentTv != null) {
+            contentTv.setGravity(gravity);
+        }
+    }
+
+    private void applyCommitBtnText() {
+        if (okBtn != null && !TextUtils.isEmpty(ok)) {
+            okBtn.setText(ok);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyGravity();
     }
 
     public void setCancelBtnText(String cancel){
@@ -129,6 +201,7 @@
 
     public void setCommitBtnText(String ok){
         this.ok = ok;
+        applyCommitBtnText();
     }
 
     public interface OnCommitClickListener {
